The recharge checks for the QR code screen are too thin. The only case that opens the screen by card id asks for the last card in the list, so a screen that ignored the id and always took the last card would still pass. The store case never taps the recharge row, so nothing shows which store a member would top up on that route. Please cover recharging for a card opened by id that is not last in the list, and for the card shown through a store. Recharging the wrong store's card is a costly mistake, and every existing check must stay.

The card-id case queues two cards, K1 for Riverside with store code S1 and K2 for Hillside with store code S2, opens the screen with `card_id` set to K2, taps the recharge row and expects S2 and Hillside. Its comments say the wanted card is second so that it differs from the first one in the list. That rules out a screen that always uses the first card. But with only two cards, the second is also the last, and that possibility is left open.

Take a screen that ignores the extra and treats the final entry as current. For K2 it starts the recharge screen with storeCode S2 and storeName Hillside, exactly what the present assertions expect, so the test passes for the wrong reason. Opening the same two-card reply with K1 settles it. The expected values become S1 and Riverside, the faulty screen still yields S2 and Hillside, and the first `assertEquals` fails. The K1 case alone would be weak too, since a screen stuck on the first card satisfies it. The two cases are only convincing together.

The store route has a smaller gap. That test opens the screen for a store and ends by confirming that the code request carries QR1, the shown card's code. It never touches the recharge row. The current card for the QR code and the current card for recharging could in principle be tracked separately, so a correct `card_qr_code` in the request does not prove that recharging goes to the same store. Tapping the row at the end of that test and expecting S1 and Riverside ties the two together.

I considered a single list of three cards with the wanted one in the middle. It would exclude both the first and the last entry in one go, but it changes the data of a case that already works and still tries only one id. Keeping the two-card reply and opening it once for each card is easier to read, and a failure says straight away which choice went wrong. The existing case keeps its name, its data and its expected values.

Copying the whole K2 case for K1 would repeat the login values, both replies and the wait for the pager, with only one id and two expected strings differing. So I move the setup into a helper, `openWithTwoCards`, which takes the card id, and the tap with its two comparisons into `assertRecharges`, which takes the expected store code and name. The opener stays an instance method because it registers replies on the rule's `server`, and it declares `throws Exception` as the tests do. The check needs nothing from the instance, so it can be static.

The order inside the opener matters. Both replies still have to be queued before the activity is built, and the pager still has to hold a row before anything is tapped, because the cards arrive with a reply. The helper therefore returns the activity only after `waitFor` is done. In the store test I put the recharge check last, after the request assertions, so that starting another screen cannot disturb what those assertions read.

I am deliberately leaving out an id that matches no card. What the screen should do then is a product decision that nothing in these tests states, and a guessed expectation would fix behaviour nobody has chosen. I also do not add a check on the `mywealth1005` request for the card-id cases. The screen may ask for more than one code while it moves to the wanted card, and how the recorded request is picked would have to be checked first.

The comments have to follow. The file header speaks of one test with a `shopId` extra and the other with a `card_id` extra, which stops being true with two card-id cases, so it should say so and mention the recharge tap. The remark about K2 being second belongs with the K2 case, and the K1 case needs its own line saying that it catches a screen that settles on the last card. No application code needs to change, and I expect the new cases to pass against the screen as it is, though that has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests of QrCodeActivity against a LocalServer that answers the card-list endpoint
  * mywealth1001 and the card-code endpoint mywealth1005. Each test saves an access token and a
  * mobile number, queues both replies and builds the screen from an intent. One test opens it with
- * a shopId extra and the other with a card_id extra. They then check what the screen sent and
- * which card it treats as current.
+ * a shopId extra and checks what the screen sent; the others open it with a card_id extra, once
+ * for each card of a two-card list. All of them tap the recharge row to see which card the screen
+ * treats as current.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -68,27 +69,43 @@
         // The code request carries the shown card's card_qr_code (QR1), which ties mywealth1005 to
         // the card in view.
         assertTrue(LoginActivityTest.data(server, "mywealth1005").contains("\"card_qr_code\":\"QR1\""));
+        // Recharging goes to the store of the same card whose code was fetched.
+        assertRecharges(activity, "S1", "Riverside");
     }
 
     @Test
     public void cardOpenedByIdIsTheOneRecharged() throws Exception {
+        // K2 is second, so a screen that always settles on the first card fails here.
+        assertRecharges(openWithTwoCards("K2"), "S2", "Hillside");
+    }
+
+    @Test
+    public void firstCardOpenedByIdIsTheOneRecharged() throws Exception {
+        // K1 is not the last card, so a screen that always settles on the last one fails here.
+        assertRecharges(openWithTwoCards("K1"), "S1", "Riverside");
+    }
+
+    /** Opens the screen by card id on a list of K1 and K2, and waits until a card is shown. */
+    private QrCodeActivity openWithTwoCards(String cardId) throws Exception {
         LoginManager.saveAccessToken("AT");
         LoginManager.saveMobile("13900000000");
-        // Two cards, with the wanted K2 second, so opening by id must select a card other than the
-        // first one in the list.
+        // The cards differ in store code and name, so the recharge extras tell them apart.
         server.respond("mywealth1001", LoginActivityTest.OK + "{\"cardInfos\":["
                 + "{\"store_name\":\"Riverside\",\"card_id\":\"K1\",\"card_qr_code\":\"QR1\",\"opposite_scan\":\"B1\",\"store_code\":\"S1\",\"status\":0},"
                 + "{\"store_name\":\"Hillside\",\"card_id\":\"K2\",\"card_qr_code\":\"QR2\",\"opposite_scan\":\"B2\",\"store_code\":\"S2\",\"status\":0}]}}");
         server.respond("mywealth1005", LoginActivityTest.OK + "{\"qr_code\":\"QRTEXT\",\"refresh_time\":\"60\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class).putExtra("card_id", "K2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class).putExtra("card_id", cardId);
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         RecyclerView pager = activity.findViewById(R.id.code_pager_rc);
         LoginActivityTest.waitFor(() -> pager.getChildCount() > 0);
-        // The recharge row starts the recharge screen for the card in view; storeCode S2 and
-        // storeName Hillside can only come from card K2, not from the first card.
+        return activity;
+    }
+
+    /** Taps the recharge row, which starts the recharge screen for the card in view. */
+    private static void assertRecharges(QrCodeActivity activity, String storeCode, String storeName) {
         activity.findViewById(R.id.chongzhi_rl).performClick();
         Intent recharge = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("S2", recharge.getStringExtra("storeCode"));
-        assertEquals("Hillside", recharge.getStringExtra("storeName"));
+        assertEquals(storeCode, recharge.getStringExtra("storeCode"));
+        assertEquals(storeName, recharge.getStringExtra("storeName"));
     }
 }
